On the PIN screen, every keystroke makes saveButtonEnabled notify its observers, even when the enabled state has not changed. While a PIN is being typed, that is the same false over and over, and each notification makes the view redo work for nothing. Observers should hear from it only when the button's state really changes. When the button is enabled must stay the same in every PinCategory.

saveButtonEnabled is a MediatorLiveData with four sources: oldPin, newPin, confirmPin and progressVisible. Each source callback assigns the result of calculateSaveButtonEnablement() to value without looking at what is already there. LiveData does not compare values on assignment, so every assignment is dispatched to the active observers. The layout binding forwards each PIN input change to the model, so this runs on the typing path. The calculation itself is a few length comparisons. The avoidable cost is the dispatch and whatever the observers do in response, which for a bound layout is probably another binding pass.

Take CHANGE with pinDigits equal to 4, nothing entered yet and progressVisible false. The first emission is false. Typing "1234" as the old PIN and then "1234" as the new PIN delivers up to eight source values, and today each one is dispatched: seven times false, then true. With a comparison against the current value, only the final true is dispatched after the initial false. In INITIAL, the same happens with newPin and confirmPin.

I put the comparison inside the mediator, in a local function that all its sources share. Wrapping the result in a distinct-until-changed transformation would add a second mediator to do what one condition can do here. Filtering in the input callbacks would be wrong, because oldPin, newPin and confirmPin must still carry every intermediate text. The calculation also reads only two PIN fields per category: newPin plus oldPin in CHANGE, and newPin plus confirmPin in the others. A source that the calculation never reads cannot alter the result, so I register only the relevant one. A single function picks that second field for both the registration and the calculation, so the two cannot drift apart, and the duplicated condition in the two when branches collapses into one.

The first emission needs care. value is null before anything arrives, and null differs from false, so the initial false from progressVisible still goes out. A late observer still receives the current value, because LiveData itself delivers that. A save that moves progressVisible to true and back gives true, false, true for filled fields, and all of these are real transitions that still come through. The second field is chosen while the view model is being constructed, so it may touch only properties initialised before saveButtonEnabled. oldPin and confirmPin qualify, since the present addSource calls already use them there. pinDigits is declared afterwards, but it is read only when a source callback runs, as today.

A test should record all emissions, not just the last value. For CHANGE it should expect false, then true once both fields reach pinDigits, then false again after a digit is deleted. It should repeat this with confirmPin for INITIAL, ASSIGNMENT and LOCKED, and check that text in the field a category does not use causes no emission. The comments describing the sources and the recomputation need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives a PIN screen whose fields, texts and actions depend on the given PinCategory: it sets a
  * first PIN, changes one, resets one or handles a locked PIN. The view pushes keystrokes through
- * the input callbacks into oldPin, newPin and confirmPin; a MediatorLiveData watches those and
- * progressVisible to enable saving. Saving validates input locally, then calls the action
+ * the input callbacks into oldPin, newPin and confirmPin; a MediatorLiveData watches the two the
+ * category needs and progressVisible to enable saving. Saving validates input locally, then calls the action
  * interactor inside launchStateful bound to progressVisible. Outcomes leave only as one-shot
  * events (success, loading, locked, error), and the view answers success through pinSet or
  * pinChanged, which forward to the coordinator.
@@ -73,15 +73,21 @@
     val skipPinVisible = pinCategory == PinCategory.ASSIGNMENT
     val assignmentCancelEvent = MutableLiveUnitEvent()
     /**
-     * Recomputed whenever any source emits. It stays null until the first emission, which comes
-     * from progressVisible's initial false once observed. Example with pinDigits 4 in CHANGE:
+     * Recomputed whenever a source emits, but observers are only notified when the result changes,
+     * not on every keystroke. It stays null until the first emission, which comes from
+     * progressVisible's initial false once observed. Example with pinDigits 4 in CHANGE:
      * oldPin "1234", newPin "12" gives false, since both lengths must equal 4.
      */
     val saveButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(oldPin) { this.value = calculateSaveButtonEnablement() }
-        addSource(newPin) { this.value = calculateSaveButtonEnablement() }
-        addSource(confirmPin) { this.value = calculateSaveButtonEnablement() }
-        addSource(progressVisible) { this.value = calculateSaveButtonEnablement() }
+        fun updateIfChanged() {
+            val enabled = calculateSaveButtonEnablement()
+            if (this.value != enabled) {
+                this.value = enabled
+            }
+        }
+        addSource(newPin) { updateIfChanged() }
+        addSource(getSecondPinByPinCategory()) { updateIfChanged() }
+        addSource(progressVisible) { updateIfChanged() }
     }
     val pinDigits = userPinInputValidator.pinDigits
     val loadingEvent = MutableLiveUnitEvent()
@@ -316,25 +322,26 @@
     }
 
     /**
-     * Save stays disabled while a request is in progress. CHANGE checks the old PIN's length,
-     * while the other categories check the confirmation length. Both compare against pinDigits, so
-     * any other length or a null field keeps it false.
-     */
-    private fun calculateSaveButtonEnablement(): Boolean =
+     * The field that must be filled besides newPin: CHANGE needs the old PIN, while the other
+     * categories need the confirmation. Called during construction by saveButtonEnabled, so it may
+     * only use properties declared above that one.
+     */
+    private fun getSecondPinByPinCategory(): LiveData<String> =
         when (pinCategory) {
-            PinCategory.CHANGE -> {
-                progressVisible.value == false &&
-                    newPin.value?.length == pinDigits &&
-                    oldPin.value?.length == pinDigits
-            }
+            PinCategory.CHANGE -> oldPin
             PinCategory.INITIAL,
             PinCategory.ASSIGNMENT,
-            PinCategory.LOCKED -> {
-                progressVisible.value == false &&
-                    newPin.value?.length == pinDigits &&
-                    confirmPin.value?.length == pinDigits
-            }
-        }
+            PinCategory.LOCKED -> confirmPin
+        }
+
+    /**
+     * Save stays disabled while a request is in progress. Both lengths are compared against
+     * pinDigits, so any other length or a null field keeps it false.
+     */
+    private fun calculateSaveButtonEnablement(): Boolean =
+        progressVisible.value == false &&
+            newPin.value?.length == pinDigits &&
+            getSecondPinByPinCategory().value?.length == pinDigits
 
     private fun notifyPinChanged(newPin: String) {
         pinChangedEvent.sendEvent(newPin)
